The picked-products list on the serve screen builds every row from scratch: each call inflates a new layout, looks up its views again and makes a new delete listener, and the row that the list hands back for reuse is thrown away. Delete is also fragile. It removes the same index from the adapter's copy and from the activity's selection. If the two lists ever drift apart, a tap removes the wrong product from the activity or crashes on an index that isn't there. Rows should be reused. Tapping delete should remove exactly the product shown on that row from both lists.

Today `getView` ignores `convertView` completely. Every call runs `View.inflate` on `item_add_product` and calls `findViewById` three times. It also allocates a fresh `View.OnClickListener` that closes over the `final int position` it was built for, and then it returns the new view. The framework offers a recycled row in `convertView` precisely so that none of this has to happen while scrolling. This adapter throws that row away and makes garbage on every bind. On a screen where the user keeps adding products, this is the kind of thing that turns into jank.

Deletion has a second, more serious issue. The click handler calls `((ServeActivity) context).getSelectList().remove(position)` and then `list.remove(position)`. Both removals go by index. The class header says the adapter keeps its own copy, and the field comment warns that the two "must be kept in step". Nothing enforces that, though. Both fragments fill the adapter with `adapter.updata(activity.selectList)`, so the copies only match as of the last `updata`. If the activity's list changes without a matching refresh, the same index means different things in the two lists.

A concrete case shows it. Say the adapter holds [A, B, C], with p_values "1", "5" and "7". The activity's selection has already become [A, C]. If the user taps delete on C at position 2, the current code runs `getSelectList().remove(2)` on a list of size two and gets an `IndexOutOfBoundsException`. If the user taps delete on B at position 1, the activity loses C, a product the user never touched, and the adapter loses B. The two lists now disagree even more.

The fix I want keeps index-based removal for the adapter's own copy, because the position really does describe that list. The activity's list gets the removed item by reference instead. `updata` copies with `addAll`, so the adapter's entries are very probably the same `ProductModel.Children` instances the activity holds, and `remove(Object)` finds the right one whether or not the indices still line up. In the example above, tapping C now takes index 2 from the adapter and then `remove(C)` from the activity, which leaves [A]. Tapping B removes B from the adapter and finds nothing to remove in [A, C], so the activity's list is left alone rather than damaged. In the normal case, where both lists are [A, B, C] and B is deleted, both end up as [A, C], the same as today. One detail matters here. Since `getSelectList()` very likely holds `Children`, passing an object picks the `remove(Object)` overload and not `remove(int)`.

Recycling and deletion are tied together, which is why I treat them as one piece of work. Once a row is reused, a listener that captured the position from its first bind goes stale. The row might first show position 0 and later show position 7, and the tap would still delete item 0. So the listener has to read the position the row shows now. I'll put that position in a small `ViewHolder`, next to the cached `name`, `pic` and `del` views. The holder is stored as the row's tag, and its position is refreshed on every `getView`. The listener is attached once, when the row is first inflated, and it calls a private `removeAt(holder.position)`.

I considered `setTag(position)` on the delete button as the alternative. It would work, but the holder is needed anyway for the cached views, and keeping the position there puts everything a row knows about itself in one place. I also considered passing a deletion callback into the constructor instead of casting `context` to `ServeActivity`. Both fragments construct the adapter with `getActivity()` and depend on the current one-argument constructor, so that change would ripple into them. The cast stays as it is.

`removeAt` also ignores a position outside `0` to `list.size() - 1`. With recycled rows and a possible double tap before the list redraws, a holder can briefly carry a position past the end of a shrunken list. Ignoring that tap is better than throwing. After removing, it calls `notifyDataSetChanged()` as the old handler did, so every visible row rebinds and picks up its new position.

The icon choice currently sits inline in `getView` as a switch on `c.p_value` that calls `ic.setImageResource`. I'll move that switch, cases untouched, into a private static `bindIcon(ImageView ic, String pValue)`. `getView` then just calls it with the holder's `pic`. Keeping the case bodies identical means the mapping cannot drift. "1" is still `chufangdianqi`, "10" is still `kongtiao`, and "15" and any unknown value still share `zdjd`. The comment describing that stays true and moves with the switch. A null `p_value` throws in the switch exactly as it does now. That is an existing behaviour I am not changing.

The rewritten `getView` no longer needs `position` to be final, because nothing captures it. A holder local is declared final so the one-time listener can read it. The row is still inflated with `View.inflate(context, ..., null)`, the same call as before, so the layout parameters behave as they do today. The method returns `convertView`, which is either the recycled row or the newly inflated one. The trailing `return view;` after the old switch disappears along with the inline switch.

The class header says that a delete "removes the same index from both that copy and the activity's selection list". That stops being true, so I'll reword it to say the row's item leaves the copy and the selection. The field comment about keeping the two lists in step still holds. The adapter still owns a separate copy, and `updata` is untouched: it clears, copies a non-null argument and notifies, so `adapter.updata(activity.selectList)` in both fragments gets exactly what it gets today.

A test should pin down several things. Binding a row, then rebinding the same `convertView` at another position, should return the same view instance and show the second item's name and icon. A tap after that rebind should delete the second item, not the first. With the adapter at [A, B, C] and the activity at [A, C], deleting C should leave the activity at [A] without throwing, and deleting B should leave the activity at [A, C]. A tap whose holder position is at or beyond `getCount()` should change neither list. Finally, each p_value from "1" through "15", plus an unknown value, should still produce the same drawable as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the products the user has picked on ServeActivity, showing each name with a category icon
  * and a delete button. The adapter keeps its own copy of the items, refilled through updata. A
- * delete removes the same index from both that copy and the activity's selection list.
+ * delete removes the row's item from that copy by index and the very same item from the activity's
+ * selection list by reference. Rows are recycled through a ViewHolder kept as each row's tag.
  */
 package com.example.x.haier.home.serve;
 
@@ -45,27 +46,57 @@
 
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is ignored.
-        View view = View.inflate(context, R.layout.item_add_product, null);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A row is inflated only when the list has none to recycle; its views are looked up once
+        // and kept in a ViewHolder set as the row's tag.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.item_add_product, null);
+            holder = new ViewHolder();
+            holder.name = (TextView) convertView.findViewById(R.id.name);
+            holder.pic = (ImageView) convertView.findViewById(R.id.pic);
+            holder.del = (ImageView) convertView.findViewById(R.id.del);
+            // The listener is attached once per row, so it reads the position the row shows now
+            // rather than the one it was first built for.
+            holder.del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeAt(holder.position);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
         ProductModel.Children c = list.get(position);
-        TextView textView = (TextView) view.findViewById(R.id.name);
-        textView.setText(c.text);
-        ImageView del = (ImageView) view.findViewById(R.id.del);
-        del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ServeActivity) context).getSelectList().remove(position);
-                list.remove(position);
-                ProductAdapter.this.notifyDataSetChanged();
-            }
-        });
+        holder.position = position;
+        holder.name.setText(c.text);
+        bindIcon(holder.pic, c.p_value);
+        return convertView;
+    }
 
-        ImageView ic = (ImageView) view.findViewById(R.id.pic);
+    /**
+     * Deletes the row at position. The item leaves this copy by index and the activity's
+     * selection list by reference, so the activity never loses a product the user did not tap.
+     * A position that no longer exists is ignored.
+     */
+    private void removeAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        ProductModel.Children removed = list.remove(position);
+        ((ServeActivity) context).getSelectList().remove(removed);
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Sets the category icon for pValue on ic.
+     */
+    private static void bindIcon(ImageView ic, String pValue) {
         // The category's p_value picks the icon. "15" and any unknown value share the same
         // drawable.
-        switch (c.p_value) {
+        switch (pValue) {
             case "1":
                 ic.setImageResource(R.drawable.chufangdianqi);
                 break;
@@ -97,8 +128,6 @@
                 ic.setImageResource(R.drawable.zdjd);
                 break;
         }
-
-        return view;
     }
 
     /**
@@ -111,4 +140,14 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * The views of one row, found once when the row is inflated, and the position it shows now.
+     */
+    private static class ViewHolder {
+        TextView name;
+        ImageView pic;
+        ImageView del;
+        int position;
+    }
 }
